Opening a device's web interface from the discovery list takes two steps: select the entry, then move to the "open in browser" button below the info fields. Double-clicking an entry, or pressing Enter while the list has focus, does nothing beyond selecting it. Both gestures should open the selected device in the browser, following exactly the rules of the browser button: only for an active, reachable device outside rescue mode. Other cases should stay silent. The button itself must keep working as it does today.

Today the only way to reach a device's web page is the btnOpenInBrowser button. Its action listener takes the list selection, checks that it is a Device that is active with isReachable() equal to MCastGlobals.REACHABLE_TRUE, builds "http://" + ip + ":" + port from the hIP header field and the bPortHttp body property, and hands that to BrowserLauncher.openURL. An IOException is only printed to the error stream. The JList itself has only the cell renderer and the selection listener attached. A double-click is therefore just two selection clicks, and Enter probably does nothing, since a JList has, as far as I know, no Enter action of its own.

The gap comes from how the code is structured, not from missing logic. The open logic is written inline in the anonymous ActionListener, so nothing else can reuse it. My first step is to move that body unchanged into a private method, openSelectedInBrowser(), and have the button's listener call it. The null check, the instanceof Device test, the isActive and REACHABLE_TRUE condition, the URL construction and the printStackTrace handling all move with it. The button therefore behaves exactly as before. The existing test that clicks "DiscoveryPanel.open_in_browser" goes through the same code path and sees no difference.

The real question is when the new gestures may call that method. The button action alone does not enforce all the rules. It does not look at rescue mode, because it relies on the button being disabled. The selection listener and the DeviceUpdateListener both enable btnOpenInBrowser only when the device is not in rescue mode, is reachable, and in the listener's case is also active. A double-click has no enabled state of its own. If it called openSelectedInBrowser directly, it would open a rescue-mode device that the button would refuse.

I could copy the rescue-mode condition into the new handlers. That would give a third copy of the rule, and the next person who changes when the browser button is allowed would have to remember it. Instead, both gestures ask btnOpenInBrowser.isEnabled() and call the shared method only when it is true. The enabled state is already kept current on selection changes and on every deviceUpdated call for the selected device, so the gestures follow the button wherever its rules go. The shared method then re-checks activity and reachability, just as the button does today.

For the mouse, I attach a MouseAdapter to deviceList and react in mouseClicked only when getClickCount() is 2 and the button is BUTTON1. Right or middle double-clicks stay without effect. One detail needs care. locationToIndex returns the nearest index, so a double-click in the empty area below the last entry reports the last entry. Without a guard, that click would open whatever device sits at the bottom. I therefore compare the point against getCellBounds(index, index) and ignore clicks outside the cell.

I also require the clicked index to equal getSelectedIndex(). A Ctrl double-click can toggle the entry out of the selection, and then the click and the selection would disagree. In that case nothing should open.

For the keyboard, I put a KeyStroke for VK_ENTER without modifiers into the list's WHEN_FOCUSED input map. An AbstractAction under the key "openInBrowser" in its action map applies the same isEnabled check. The binding uses WHEN_FOCUSED so that Enter typed elsewhere in the panel is unaffected. The info fields are read-only text fields, and they should not start opening browsers. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers that, as it does for the existing renderer subclass.

The order of construction matters a little. The new listeners are registered right after the selection listener, before btnOpenInBrowser is created further down. That is harmless. They read the field only when an event arrives, and by then the constructor has finished and the button exists. In the same way, the selection listener already refers to both buttons before they are constructed.

Here is an example. Take an active, reachable, non-rescue device whose last datagram carries hIP 192.168.1.20 and bPortHttp 80. The list holds it as the last entry. Today a double-click on it selects it, fills the info fields and enables the button, and nothing else happens. With the change, the second click passes the cell check, matches the selected index, finds the button enabled and opens http://192.168.1.20:80. The same double-click in the blank area below the entry gives index 0 of a one-entry list from locationToIndex. Its cell bounds do not contain the point, so nothing opens, now as before.

A second example covers the cases that must stay silent. A double-click on a protocol-1 Beacon does nothing, because the selection listener leaves the button disabled. On an inactive device, the first click already triggers the "unavailable" dialog from the selection listener and leaves the button disabled, so the gesture does nothing more. On a rescue-mode device, Enter does nothing, because the button is disabled there even though the device may be active and reachable. If a device times out while selected, deviceUpdated disables the button, and a later Enter is ignored without the shared method running at all.

Beyond the constructor and the new method, the imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library classes. The file's header comment lists what the buttons do, so it gains a sentence about the two gestures. That keeps it accurate, and the new method gets a short Javadoc saying who shares it.

A test should pin down four things. A double-click on an enabled device reaches the same launch path as the button. A double-click below the last entry does not. Enter on a rescue-mode or inactive selection does nothing. The existing button click still opens the browser. Since BrowserLauncher is static, the test probably has to observe the launch indirectly or stub it the way the existing browser-button test does. That still has to be checked.

@@ -6,7 +6,8 @@
  * reports state changes through its DeviceUpdateListener. If that device is selected, the listener
  * refreshes the info fields, the buttons and the UpdateToolPanel selection. Selection changes
  * drive the same fields and buttons, and the buttons act on the selected device through the
- * UpdateController or a browser.
+ * UpdateController or a browser. A double-click on an entry, or Enter in the list, opens the
+ * selected device in the browser whenever the browser button would.
  */
 package de.pelravan.updatetool.discovery;
 
@@ -28,24 +29,31 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -158,6 +166,33 @@
 						JOptionPane.showMessageDialog(DiscoveryPanel.this, UpdateTool.messages.getString("DiscoveryPanel.unavailable"));
 					}
 				}
+			}
+		});
+
+		// A double-click on an entry or Enter in the list does what the browser button does, and
+		// only while that button is enabled, so rescue mode and reachability follow its rules.
+		deviceList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// locationToIndex also reports the last entry for a click below it, so the click
+				// must lie inside that entry's cell and the entry must be the selected one.
+				int index = deviceList.locationToIndex(e.getPoint());
+				if (index < 0 || index != deviceList.getSelectedIndex())
+					return;
+				Rectangle cell = deviceList.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint()))
+					return;
+				if (btnOpenInBrowser.isEnabled())
+					openSelectedInBrowser();
+			}
+		});
+		deviceList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openInBrowser");
+		deviceList.getActionMap().put("openInBrowser", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnOpenInBrowser.isEnabled())
+					openSelectedInBrowser();
 			}
 		});
 
@@ -240,27 +275,7 @@
 		panel.add(btnOpenInBrowser);
 		btnOpenInBrowser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object found = deviceList.getSelectedValue();
-				if (found == null)
-					return;
-
-				if (found instanceof Device) {
-					Device device = (Device)found;
-					
-					if (device.isActive() && device.isReachable() == MCastGlobals.REACHABLE_TRUE) {
-						String ip = device.getLastDatagram().getHeader().getInetAddress("hIP").getHostAddress();
-						short port = device.getLastDatagram().getBody().getPropertyShort("bPortHttp");
-						
-						try {
-							BrowserLauncher.openURL("http://" +ip+ ":" +port);
-							
-						} catch (IOException ioEx) {
-							// A failed launch is only printed to the error stream; no dialog is
-							// shown.
-							ioEx.printStackTrace();
-						}
-					}
-				}
+				openSelectedInBrowser();
 			}
 		});
 
@@ -308,6 +323,35 @@
 
 		// Thread starten, der die timeouts kontrolliert
 		new DeviceRefresher().start();
+	}
+	
+	
+	/**
+	 * Opens the web interface of the selected device on its HTTP port if it is active and
+	 * reachable. Shared by the browser button, a double-click on an entry and Enter in the list.
+	 */
+	private void openSelectedInBrowser() {
+		Object found = deviceList.getSelectedValue();
+		if (found == null)
+			return;
+
+		if (found instanceof Device) {
+			Device device = (Device)found;
+			
+			if (device.isActive() && device.isReachable() == MCastGlobals.REACHABLE_TRUE) {
+				String ip = device.getLastDatagram().getHeader().getInetAddress("hIP").getHostAddress();
+				short port = device.getLastDatagram().getBody().getPropertyShort("bPortHttp");
+				
+				try {
+					BrowserLauncher.openURL("http://" +ip+ ":" +port);
+					
+				} catch (IOException ioEx) {
+					// A failed launch is only printed to the error stream; no dialog is
+					// shown.
+					ioEx.printStackTrace();
+				}
+			}
+		}
 	}
 
 
